A graphics object list has no way to change the order of objects it already holds. Code outside the package can call addFirst and addLast, but remove, addBefore and addAfter are protected, so it cannot take an object out and put it back somewhere else. Every caller that wants to raise or lower an object in the sequence has to work around the list. The list should let a caller move one of its own objects to either end, or one step toward either end. It should report whether the order actually changed and leave the list untouched when the object is not in it.

GFGOList already works out several behaviours from a few abstract operations. removeAll repeatedly removes firstGO until nothing is left. includes walks from firstGO along getNextGO and compares identities. containsPoint and intersects are built on the query methods. Reordering fits the same approach. Every reorder is a removal followed by an insertion at a chosen place, and the class already declares all of those operations: remove, addFirst, addLast, addBefore and addAfter.

The gap is visibility. Public code has only addFirst and addLast. remove, addBefore and addAfter are protected. A caller outside the package cannot even detach an object before placing it again, so moving an object to the front or back of the sequence is impossible through the public surface. Code in the same package, such as the composite that owns a list, can reach the protected members. Even there each caller would have to repeat the same detach-and-insert steps and the same membership checks.

I will add four public methods. moveToFirst and moveToLast send an object to an end. moveTowardFirst and moveTowardLast swap it with its immediate neighbour. All four return a boolean that is true only when the order really changes. Every other case returns false and leaves the list as it was: an object that is not in the list, a null argument, or an object that is already at the end it is being moved toward. A caller can then tell a no-op from a real move without comparing positions itself.

The methods are concrete in the abstract class, not abstract methods for subclasses. The point is that they follow from operations every subclass must implement anyway. A subclass with a faster way to relink nodes can still override them. Making them abstract would force the linked list and any other subclass to write the same four bodies.

Membership has to be checked first, and includes already does that by identity. The check matters most for moveTowardLast, because it reads getNextGO on the argument. If the object belongs to another list, that link points into the other list. Without the check we would remove something that is not ours and insert it after a stranger's element. moveToFirst and moveToLast also run includes, but only after the cheaper identity tests against firstGO and lastGO, so an object already at the target end costs nothing.

Moving toward the first position needs the element just before the argument, and the class can only walk forward. I will add a small protected helper, findPreviousGO. It walks the same way includes does, remembers the last element it passed, and returns that element when it reaches the argument. It returns null both when the argument is first and when it is not in the list. That one null covers both "nothing to do" cases for moveTowardFirst, so that method needs no separate includes call. The walk is linear, like includes, and its comment says so.

The neighbour has to be read before the removal. For moveTowardLast I take aGO.getNextGO() while aGO is still linked, then remove aGO and call addAfter with that neighbour as the anchor. For moveTowardFirst the previous element is found before remove for the same reason. Some subclass may clear an element's links when it removes it, and the anchor must be in hand before that happens. The anchor itself stays in the list the whole time. So the check in the linked list's addBefore and addAfter that the container holds the anchor should still pass, probably without trouble. Whether the concrete remove does anything beyond unlinking, such as detaching the object from its container, still has to be checked. If it does, a move would briefly orphan the object.

Take a list holding A, B, C in that order. Today an outside caller cannot reorder it at all. With the new methods, moveTowardLast(A) records B as the next element, removes A to leave B, C, and inserts A after B, which gives B, A, C and returns true. moveToFirst(C) from the original order passes the firstGO test and the includes test, removes C, and calls addFirst, which gives C, A, B and returns true. moveTowardFirst(A) on the original order finds no previous element and returns false with A, B, C unchanged. So does moveToLast(C), because C is already lastGO. An object D that was never added makes every method return false, and D's own links are never followed.

Nothing existing changes. The abstract signatures, removeAll, includes, the spatial queries and the marshalling code stay as they are. Composites that call addLast, addBefore, addAfter and remove directly keep the same behaviour. The serialized form is untouched, because the new methods add no fields. Only the header comment needs a change: it lists what the class derives, and reordering now belongs on that list.

A test should use a concrete list of three or more elements and pin down the cases above. Each single-step move should produce the right order, and walking elements or following getNextGO afterwards should show firstGO and lastGO updated correctly. Each no-op should return false at both ends. A foreign object should return false and leave the list in its original order. It is also worth testing a two-element list, where a single step toward either end is the same as moving to that end. And after a move, includes should still answer true for the moved object, which shows it was reinserted and not lost.

The name findPreviousGO is chosen to make a clash with an existing member of a subclass unlikely. I will keep it protected and not public, because a public "previous" lookup that is linear is not something the list should advertise as a cheap navigation step.

@@ -1,7 +1,9 @@
 /*
  * Abstract ordered list of GF2DGO elements tied to the container that owns it. Subclasses supply
  * the ends, insertion, removal and spatial queries. This class derives removeAll and includes by
- * walking getNextGO from firstGO, and derives containsPoint and intersects from query results. The
+ * walking getNextGO from firstGO, derives reordering (moveToFirst, moveToLast, moveTowardFirst,
+ * moveTowardLast) from remove and the add operations, and derives containsPoint and intersects
+ * from query results. The
  * owning container is transient and is written by hand during serialization.
  */
 package com.sydalor.gf.base;
@@ -40,6 +42,31 @@
 abstract protected void addBefore(GF2DGO aGO, GF2DGO nextGO);
 abstract protected void addAfter(GF2DGO aGO, GF2DGO prevGO);
 
+/**
+ * Moves aGO, which must already be in this list, to the first position. Answers true if the
+ * order changed; false if aGO is absent or already first, in which case the list is untouched.
+ */
+public boolean moveToFirst(GF2DGO aGO) {
+	if (aGO == null || aGO == firstGO() || !includes(aGO)) {
+		return false;
+	}
+	remove(aGO);
+	addFirst(aGO);
+	return true;
+}
+/**
+ * Moves aGO, which must already be in this list, to the last position. Answers true if the
+ * order changed; false if aGO is absent or already last, in which case the list is untouched.
+ */
+public boolean moveToLast(GF2DGO aGO) {
+	if (aGO == null || aGO == lastGO() || !includes(aGO)) {
+		return false;
+	}
+	remove(aGO);
+	addLast(aGO);
+	return true;
+}
+
 abstract protected boolean remove(GF2DGO aGO);
 /**
  * Repeatedly removes the current head until none is left.
@@ -48,6 +75,38 @@
 	while (firstGO() != null) {
 		remove(firstGO());
 	}
+}
+/**
+ * Swaps aGO with the element just before it. Answers true if the order changed; false if aGO
+ * is absent or already first.
+ */
+public boolean moveTowardFirst(GF2DGO aGO) {
+	if (aGO == null) {
+		return false;
+	}
+	GF2DGO prevGO = findPreviousGO(aGO);
+	if (prevGO == null) {
+		return false;
+	}
+	remove(aGO);
+	addBefore(aGO, prevGO);
+	return true;
+}
+/**
+ * Swaps aGO with the element just after it. Answers true if the order changed; false if aGO
+ * is absent or already last.
+ */
+public boolean moveTowardLast(GF2DGO aGO) {
+	if (aGO == null || !includes(aGO)) {
+		return false;
+	}
+	GF2DGO nextGO = aGO.getNextGO();
+	if (nextGO == null) {
+		return false;
+	}
+	remove(aGO);
+	addAfter(aGO, nextGO);
+	return true;
 }
 
 /**
@@ -61,6 +120,20 @@
 		}
 	}
 	return false;
+}
+/**
+ * Answers the element just before aGO, or null if aGO is first or not in this list.
+ * Time grows with the list length.
+ */
+protected GF2DGO findPreviousGO(GF2DGO aGO) {
+	GF2DGO prevGO = null;
+	for (GF2DGO go = firstGO(); go != null; go = go.getNextGO()) {
+		if (go == aGO) {
+			return prevGO;
+		}
+		prevGO = go;
+	}
+	return null;
 }
 public boolean containsPoint(GF2DPoint aPoint) {
 	if (elementContaining(aPoint) == null) {
